In the PIN keypad view, the rule for showing or hiding a key is written out twice, once for biometric and once for delete, so a fix to one can miss the other. Restoring saved state also assigns the entered PIN twice, purely to get the dots right, which looks like a mistake to anyone reading it. Please tidy this so the key rule lives in one place and restoring sets each saved value once. What users see, the public properties and the saved state format must all stay as they are.

The setters for `biometricEnabled` and `pinValue` each end in the same small routine. They compare the wanted visibility with the flag the adapter holds, and if the two differ they store the new flag and call `notifyItemChanged` for that one item. Only the flag and the entity differ between them. The condition matters, because it keeps the keypad from rebinding a key on every digit, yet it is written twice and only the biometric copy has a comment explaining it.

The second awkward spot is `onRestoreInstanceState`. It sets `pinValue`, then `biometricEnabled`, then `pinLength`, and finally `this.pinValue = pinValue`. That last line looks like a no-op, but it works through the setter's side effect: the existing comment says the fill has to be reapplied to the dots once the setter of `pinLength` has run. The cause is simply the order. The value is restored before the length its dots depend on, so the first paint can land on the wrong set of dots.

For the restore I put `pinLength` first and `pinValue` second. The one assignment of `pinValue` then paints the dots in their final arrangement, and nothing has to be repeated. I considered making the `pinLength` setter repaint the dots itself, but that would change what a caller sees when it sets the length while digits are already entered. That is a behaviour change, and this is a tidy-up. Reordering keeps the effect inside the restore path.

Take a saved PIN of "12" with a length of 4, restored into a fresh view with dots attached. Today the first assignment paints whatever dots exist at that moment and switches the delete key on, the length is applied, and the second assignment paints again so that dots 0 and 1 are filled and 2 and 3 are empty. With the new order the length is applied first, and the single assignment gives the same four dots and switches the delete key on once. I keep `biometricEnabled` after `pinValue`, so a delete notification still comes before a biometric one.

For the keys I want one private function that takes the adapter flag, the wanted visibility and the item position. The flag has to be both read and written, so I pass it as a `KMutableProperty0<Boolean>`, a bound reference such as `pinLockAdapter::isDeleteButtonVisible`. That type is in the standard library and needs one import, and calling `get` and `set` on it does not need the full reflection library. Passing the current value plus a lambda for the assignment would also work, but every call would then name the flag twice, which brings back some of the repetition I am trying to remove.

The third argument is a plain position, and each setter looks it up with `entities.indexOf`. One consequence is that the lookup now happens on every call, where today it happens only when the visibility changes. A keypad's list of items is short, and this runs at most once per tap or assignment, so I accept that in exchange for a simpler signature. The notification itself is still sent only on a real change.

Typing shows that the rule holds. Going from an empty value to "1", `isNotEmpty` is true while the delete flag is false, so both the present and the new code store true and notify the delete item. Going from "1" to "12", the wanted visibility and the flag are both true, and neither version notifies anything. Deleting back to an empty value flips the flag to false and sends one notification in both. Setting `biometricEnabled` to true when the adapter already shows that key does nothing either way.

While I am in the `pinValue` setter I also fold the dot loop's two branches together, since they differ only in the background resource passed to `setBackgroundResource`. The comparison `stringLength > position` becomes `position < value.length`, which is the same test. With "12" and four dots, positions 0 and 1 take `dotBackgroundFill` and positions 2 and 3 take `dotBackgroundEmpty`, exactly as now. The local `stringLength` then has no purpose and goes away.

The comments have to follow the code. The one in the restore path describes the double assignment and would become false, so it needs to explain why the length comes first; without that, someone could swap the lines back. The remark about rebinding only when visibility changes moves to the shared function, where it covers both keys. The bundle keys and the types read from them stay as they are, so state that is already saved still restores.

A test should pin down the restore order above all: save a view with "12" and a length of 4, restore it into a new view with dots attached, and check that exactly the first two dots are filled and the delete key is shown. A second test could register an adapter observer and check that entering two digits notifies the delete item once. `MainLooper.kt` looks the keypad up by id as a `PinLockView`, and nothing about the class's public face changes for it.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.reflect.KMutableProperty0
 
 class PinLockView(
     context: Context, attrs: AttributeSet
@@ -31,13 +32,11 @@
     var biometricEnabled = false
         set(value) {
             field = value
-            pinLockAdapter.apply {
-                // Rebinds only the biometric item, and only when its visibility actually changes.
-                if (value != isBiometricButtonVisible) {
-                    isBiometricButtonVisible = value
-                    notifyItemChanged(entities.indexOf(PinLockAdapterEntity.Biometric))
-                }
-            }
+            updateKeyVisibility(
+                pinLockAdapter::isBiometricButtonVisible,
+                value,
+                pinLockAdapter.entities.indexOf(PinLockAdapterEntity.Biometric)
+            )
         }
 
     var pinLength = 0
@@ -53,27 +52,21 @@
             field = value
 
             pinLockDots?.apply {
-                val stringLength = value.length
                 // Dots whose index is below the PIN length are filled. For example, "12" with four
                 // dots fills dots 0 and 1 and empties dots 2 and 3.
                 for (position in 0..<childCount) {
-                    val view = getChildAt(position)
-                    if (stringLength > position) {
-                        view.setBackgroundResource(dotBackgroundFill)
-                    } else {
-                        view.setBackgroundResource(dotBackgroundEmpty)
-                    }
+                    val background =
+                        if (position < value.length) dotBackgroundFill else dotBackgroundEmpty
+                    getChildAt(position).setBackgroundResource(background)
                 }
             }
 
-            pinLockAdapter.apply {
-                // The delete key is shown only while at least one digit has been entered.
-                val deleteVisible = value.isNotEmpty()
-                if (deleteVisible != isDeleteButtonVisible) {
-                    isDeleteButtonVisible = deleteVisible
-                    notifyItemChanged(entities.indexOf(PinLockAdapterEntity.Delete))
-                }
-            }
+            // The delete key is shown only while at least one digit has been entered.
+            updateKeyVisibility(
+                pinLockAdapter::isDeleteButtonVisible,
+                value.isNotEmpty(),
+                pinLockAdapter.entities.indexOf(PinLockAdapterEntity.Delete)
+            )
         }
 
     init {
@@ -115,14 +108,12 @@
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
-        // pinValue is restored before pinLength, so it is assigned again after pinLength's setter
-        // has run, which reapplies the fill to the dots as they stand after setDotCount.
+        // pinLength is restored before pinValue, so that pinValue's setter fills the dots as they
+        // stand after setDotCount.
         val state = if (parcelable is Bundle) {
+            this.pinLength = parcelable.getInt(BUNDLE_KEY_PIN_LENGTH)
             this.pinValue = parcelable.getString(BUNDLE_KEY_PIN_VALUE).orEmpty()
             this.biometricEnabled = parcelable.getBoolean(BUNDLE_KEY_BIO_ENABLED)
-            this.pinLength = parcelable.getInt(BUNDLE_KEY_PIN_LENGTH)
-
-            this.pinValue = pinValue
 
             parcelable.getParcelable<Parcelable>(BUNDLE_KEY_SUPER_STATE)
         } else {
@@ -143,6 +134,22 @@
         }
     }
 
+    /**
+     * Shows or hides the key at [position]. Only that item is rebound, and only when its
+     * visibility actually changes.
+     */
+    private fun updateKeyVisibility(
+        visibility: KMutableProperty0<Boolean>,
+        visible: Boolean,
+        position: Int
+    ) {
+        if (visible == visibility.get()) {
+            return
+        }
+        visibility.set(visible)
+        pinLockAdapter.notifyItemChanged(position)
+    }
+
     private companion object {
         const val BUNDLE_KEY_SUPER_STATE = "superState"
         const val BUNDLE_KEY_PIN_VALUE = "pinValue"
